The headless-phone test helper can only tell a test the title and the command labels of the current screen. Whatever a screen says below its title is out of reach: the entries of a list, the text and fields of a form, the content of a text box, the message of an alert. Tests therefore pass as long as the right title appears, even when the body is empty or wrong. Tests need to read a screen's visible text as a user would, and to wait until a given piece of text appears, failing with a clear message when it does not.

Today the helper's only view of the screen is `title()`, which takes the current `Displayable` when the current MIDlet is a `LockScreen` and returns its title, or null otherwise. `commands()` adds the command labels. Nothing reads the body of the screen. A test such as the one that presses DOWN and waits for "5.Updating favebook messanger" can confirm that it reached a screen with that title. It cannot confirm that the screen shows anything. For an app whose screens are mostly text to read, that leaves the main content untested.

What I want is a way to get the screen's visible text, and a waiting step built on it that matches the existing `waitFor`. I'll add `text()`, which returns a `Vector` of lines in screen order, the same raw `Vector` type that `commands()` returns. I'll also add `waitForText(String)`, which polls until some line contains the given text. Containment fits better than equality here, because a user reading a screen looks for a phrase, and form text often runs across one long string.

The logic that decides which displayable belongs to the app is currently written inline inside `title()`. The new method needs exactly the same rule, since an ended app must show no text just as it reports no title. So I'll move that rule into a private `current()` and have both `title()` and `text()` use it. The returned title does not change: with a `LockScreen` current it is still `display().getCurrent().getTitle()`, and otherwise it is still null. The comment on that rule moves with it and still holds.

To read the body I use the MIDP types rather than any emulator UI classes. The file already works with `javax.microedition.lcdui.Displayable`, and the public lcdui API is all a MIDlet's screens are made of. `List` and `ChoiceGroup` both implement `Choice`, so a single helper reads `size()` and `getString(i)` for either of them. A `Form` contributes each item's label followed by its content. For a `StringItem` that is `getText()`, for a `TextField` it is `getString()`, and for a `ChoiceGroup` it is its strings. A `TextBox` contributes its string and an `Alert` its message. A `Canvas` paints its own text, so the helper cannot read it, and such a screen gives an empty `Vector`. Some LockScreen screens are probably canvases, since tests move through them with DOWN and FIRE. For those, `title()` remains the only check, and the documentation of `text()` says so, so that an empty result is not mistaken for a bug.

Null and empty strings produce no line. Items often have no label, and a line that holds nothing only adds noise to failure messages and to assertions on the whole `Vector`. With this rule, a form with one `StringItem` that has a null label and the text "Version 1.0" gives exactly ["Version 1.0"] rather than [null, "Version 1.0"].

Two examples. With the app ended, the present lines give null from `title()` and there is no other observation to make. Under the new lines `title()` still gives null, `text()` gives an empty `Vector`, and `waitForText("anything")` polls its full span and then fails with "no text anything in []". On a `List` screen with the entries "A" and "B", `text()` gives ["A", "B"]. `waitForText("B")` returns at once, and `waitForText("C")` fails with "no text C in [A, B]".

`waitForText` follows the pattern the file already uses. `waitUntil` never fails on its own: it polls up to 100 times at 50 ms and then simply returns. The caller therefore has to assert afterwards. `waitFor` does this with `assertEquals`. Here there is no single expected value to compare against, so I use `assertTrue` with a message that includes the current lines. That mirrors how `choose` reports "no command … in …" together with the present commands. The containment check lives in a private `shows`, so the polling lambda and the final assertion check exactly the same condition. I considered having `waitForText` reuse `waitFor` or the title by giving it an expected list. But tests rarely know every line, and an exact match on the whole body would fail on harmless wording elsewhere on the screen.

The reads run on the test thread while the MIDlet may be changing its screens. That is the same situation `title()` is already in, and since the wait keeps polling, a single read of a half-built form only delays the match and does not break it. The small private helpers go next to `sleep()` at the end, in keeping with the file's habit of putting its public steps first.

Imports: I need `Alert`, `Choice`, `Form`, `Item`, `StringItem`, `TextBox` and `TextField` from lcdui, alongside `Displayable`. I deliberately avoid importing `List`. Reading through `Choice` covers lists without bringing the lcdui `List` in as a name, and that keeps the file clear of any confusion with `java.util.List`.

Everything callers use keeps its name and its behaviour. `start`, `press`, `commands`, `choose`, `title`, `waitFor`, `waitForEnd` and `waitUntil` are untouched apart from `title()` delegating to `current()`. Tests of the new steps should pin down several things: that a text-bearing screen's lines come back in order with unlabelled items skipped, that a canvas or an ended app yields an empty `Vector`, and that `waitForText` fails with the lines in its message when the text never appears. The class comment gains a clause so that it says the helper also reads the screen.

@@ -7,7 +7,14 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,7 +22,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.ui.CommandUI;
 
-/** The app on MicroEmulator's headless phone, used as its user uses it. */
+/** The app on MicroEmulator's headless phone, used as its user uses it and read as its user reads it. */
 class Phone {
 
     /**
@@ -57,15 +64,58 @@
     }
 
     static String title() {
-        // Gives null once another MIDlet, or none, is current, so an ended app reports no title.
-        Displayable current = MIDletBridge.getCurrentMIDlet() instanceof LockScreen ? display().getCurrent() : null;
+        Displayable current = current();
         return current == null ? null : current.getTitle();
+    }
+
+    private static Displayable current() {
+        // Gives null once another MIDlet, or none, is current, so an ended app reports no title
+        // and shows no text.
+        return MIDletBridge.getCurrentMIDlet() instanceof LockScreen ? display().getCurrent() : null;
+    }
+
+    /**
+     * The text the current screen shows below its title, one line per entry in screen order: the
+     * elements of a list, the label and content of each form item, the content of a text box or
+     * the message of an alert. A Canvas paints its own text, so it gives no lines, and neither
+     * does an ended app.
+     */
+    static Vector text() {
+        Vector lines = new Vector();
+        Displayable current = current();
+        if (current instanceof Choice) {
+            addStrings(lines, (Choice) current);
+        } else if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                addLine(lines, item.getLabel());
+                if (item instanceof StringItem) {
+                    addLine(lines, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    addLine(lines, ((TextField) item).getString());
+                } else if (item instanceof Choice) {
+                    addStrings(lines, (Choice) item);
+                }
+            }
+        } else if (current instanceof TextBox) {
+            addLine(lines, ((TextBox) current).getString());
+        } else if (current instanceof Alert) {
+            addLine(lines, ((Alert) current).getString());
+        }
+        return lines;
     }
 
     static void waitFor(String title) {
         waitUntil(() -> title.equals(title()));
         // waitUntil never fails on its own, so this assertion turns a timeout into a test failure.
         assertEquals(title, title());
+    }
+
+    /** Waits until some line of text contains the given text. */
+    static void waitForText(String text) {
+        waitUntil(() -> shows(text));
+        assertTrue("no text " + text + " in " + text(), shows(text));
     }
 
     static void waitForEnd() {
@@ -81,6 +131,29 @@
         }
     }
 
+    private static boolean shows(String text) {
+        Vector lines = text();
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addStrings(Vector lines, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            addLine(lines, choice.getString(i));
+        }
+    }
+
+    private static void addLine(Vector lines, String line) {
+        // Items without a label or content take no line.
+        if (line != null && line.length() > 0) {
+            lines.addElement(line);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
